Pulling to refresh several times in a row on the documents list can stop the spinner too early. Each refresh starts its own 20-second fallback, so one left over from an earlier refresh ends a later one. Each refresh should get the full 20 seconds.

At the end of refresh, a new Handler is built on the main looper and posts an anonymous Runnable with a 20000 ms delay. That Runnable calls setRefreshing(false) on m_SwipeRefreshLayout. Nothing keeps a reference to the Handler or the Runnable, so a later refresh cannot cancel or reschedule a timer that is still pending. Each call just adds another one. Take a refresh at t=0 whose sync finishes at t=5, then a second refresh at t=15. The first timer still fires at t=20 and hides the spinner of the second refresh after only 5 seconds. The second refresh's own timer fires at t=35, when it has nothing left to do. The same happens when the sync request fails with AccountNotFoundException and refresh is called again from the activity.

The fix is one fallback timer per fragment. I keep one Handler on the main looper and one Runnable that stops the spinner as fields. On every refresh, removeCallbacks on that Runnable drops any pending stop, and then it is posted again with the same 20000 ms delay. With the example above, the refresh at t=15 cancels the t=20 stop and schedules one for t=35. The spinner now runs until the sync finishes or the full 20 seconds pass. I considered cancelling the timer in onEventMainThread as well. It is not needed: once the sync finishes, a late stop only sets refreshing to false again, and any new refresh clears it first anyway.

The early return for a missing network happens before the timer code and is not affected. It stops the spinner right away, as it does now. Any earlier timer that is still pending stays harmless because the spinner is already off. The Runnable keeps the existing null check on m_SwipeRefreshLayout. The delay, the spinner colours and the event handling do not change. Handler and Looper are already imported.

A test should call refresh twice about 15 seconds apart on a fake main looper. It should check that the spinner is still refreshing 5 seconds after the second call and stops 20 seconds after it. A single refresh should still stop after 20 seconds when no SyncFinishedEvent arrives.

@@ -66,6 +66,17 @@
     AbaCliKAccountManager m_AccountManager = KoinJavaComponent.get(AbaCliKAccountManager.class);
     EventBus m_EventBus = KoinJavaComponent.get(EventBus.class);
 
+    // Shared fallback timer for refresh, so that only one stop of the spinner is pending at a time.
+    private final Handler m_FallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_StopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_SwipeRefreshLayout != null) {
+                m_SwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_ess_documents, container, false);
@@ -138,16 +149,10 @@
             WidgetUtil.showException(getActivity(), ex);
         }
 
-        // fallback: stop the refresh indicator after 20 seconds
-        Looper mainLooper = Looper.getMainLooper();
-        Handler handler = new Handler(mainLooper);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (m_SwipeRefreshLayout != null) {
-                    m_SwipeRefreshLayout.setRefreshing(false);
-                }            }
-        }, 20000);
+        // fallback: stop the refresh indicator after 20 seconds. A timer still pending from an
+        // earlier refresh is dropped first, so every refresh gets the full 20 seconds.
+        m_FallbackHandler.removeCallbacks(m_StopRefreshingRunnable);
+        m_FallbackHandler.postDelayed(m_StopRefreshingRunnable, 20000);
 
     }
 
